Registering the play modes in the activity's start-up is harder to follow than it should be. Each mode's scene id sits in a separate array that has to be kept in step with the list of modes by position, and the preference key for a mode's best score is spelled out twice, once where it is loaded and once where it is saved. If either copy of the key is changed alone, saved best scores silently stop being found. Make each mode's id readable next to the mode, and define the best-score key in exactly one place, with no change in behaviour or saved data.

Today onCreate builds an array of three GameState2 modes (GameScene, PlayScreen, HintLayer) and a second int array holding 81, 17 and 19. A comment warns that the second array runs parallel to the first. A loop then walks both by index, setting each mode's best from Prefs under "best" plus the mode's id and registering it with state.addScene under the matching scene id. Later, saveBest builds the same "best" plus id string a second time to write the new record.

There are two weaknesses here. The first is the parallel arrays. A reader who wants to know which id HintLayer gets has to count positions, and inserting or reordering a mode means editing two literals in lockstep, with nothing to catch a slip. The second is the duplicated key. The loop's comment even says it uses the same key that saveBest writes, which is a promise kept only by two string expressions happening to match. That is exactly the kind of coupling that should live in one place, because the key is effectively a stored format: saved preferences on real devices depend on it.

My plan is a small private helper that takes a scene id and a mode. It loads the mode's best and registers it. A second private static helper returns the preference key for a mode. onCreate then names each mode once and registers it with its id on the same line, and both the helper and saveBest obtain the key from the same method. The old comment about the shared key moves to the key helper, where it describes something the code now enforces.

I considered keeping the loop and replacing the two arrays with a table of id/mode pairs. For three entries that adds a type or a two-dimensional structure for little gain, and the call-per-mode form reads more plainly. I also considered folding the menu registrations into the same helper. The menu is a StatusPanel under four ids, with no best score, so it is a different job. That loop stays as it is.

Ordering matters, because constructors may touch the shared GameState. Today all three modes are constructed before any setBest or addScene call. To keep that exactly, I construct the three modes into locals first and only then call the registration helper three times, in the same order as before: 81, 17, 19. Each setBest still happens before the matching addScene, as in the loop. The locals are typed GameState2, which is what the array held and what addScene already accepts.

The key must keep its exact value. It is built from mode.id, not from the scene id the mode is registered under, and these are probably different numbers. Switching to the scene id would look tidier but would orphan every saved best, so the helper concatenates "best" with mode.id just as both current sites do. Take the mode registered under 81: today its best is read from "best" followed by its own id, and it is registered as scene 81. Under the new lines the helper receives 81 and the mode, reads the identical key, and registers it as 81. When saveBest runs with a score of 120 against a stored best of 100, the old and new code both set the best to 120 and write 120 under that same key. A score equal to the best still writes nothing, because the comparison stays strictly greater-than.

Nothing visible to other code changes. saveBest keeps its public signature and behaviour, and the new helpers are private. getGameState, the scene table and the wheel start-up are untouched. The harnesses that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame after construction should behave identically, since the same scenes end up under the same ids with the same bests loaded.

A test worth having writes a best under a mode's key, creates the activity, and checks that the mode registered as 81 reports that best. It then raises the score, calls saveBest, and reads the preference back under the same key. That pins down both the key's value and the fact that loading and saving agree.

@@ -69,15 +69,13 @@
             throw new IllegalStateException("game assets missing", e);
         }
         StatusPanel menu = new StatusPanel(state, this);
-        GameState2[] modes = { new GameScene(state), new PlayScreen(state), new HintLayer(state) };
-        // Runs parallel to modes: ids[i] is the scene id that modes[i] is registered under.
-        int[] ids = { 81, 17, 19 };
-        for (int i = 0; i < modes.length; i++) {
-            // Loads the best score saved under "best" plus the mode's id, the same key that
-            // saveBest writes.
-            modes[i].setBest(Prefs.getInt(this, "best" + modes[i].id));
-            state.addScene(ids[i], modes[i]);
-        }
+        // All three modes are built before any of them is registered.
+        GameState2 game = new GameScene(state);
+        GameState2 play = new PlayScreen(state);
+        GameState2 hint = new HintLayer(state);
+        addMode(81, game);
+        addMode(17, play);
+        addMode(19, hint);
         // Each mode's end (35, 131, 153) returns to the menu; 8 pauses.
         for (int id : new int[] { 80, 35, 131, 153 }) {
             // One menu object is registered under several ids, so showing any of them enters the
@@ -94,6 +92,14 @@
         setContentView(view);
     }
 
+    /**
+     * Registers a play mode under its scene id, first giving it the best score saved for it.
+     */
+    private void addMode(int sceneId, GameState2 mode) {
+        mode.setBest(Prefs.getInt(this, bestKey(mode)));
+        state.addScene(sceneId, mode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,8 +128,16 @@
     public void saveBest(GameState2 mode) {
         if (mode.getScore() > mode.getBest()) {
             mode.setBest(mode.getScore());
-            Prefs.setInt(this, "best" + mode.id, mode.getScore());
-        }
+            Prefs.setInt(this, bestKey(mode), mode.getScore());
+        }
+    }
+
+    /**
+     * The preference key a mode's best score is stored under: "best" plus the mode's id. Loading
+     * and saving both go through it, so the two cannot drift apart.
+     */
+    private static String bestKey(GameState2 mode) {
+        return "best" + mode.id;
     }
 
     /**
